The countdown timer always ticks once per second. One second is hard-coded in two places that have to agree: the delay between ticks and the amount taken off the remaining time on each tick. A screen that only shows hours and minutes still gets woken every second. A screen that wants a finer or coarser rhythm has no way to ask for one. I want callers to be able to choose the tick interval when they create a timer. Existing callers, such as the verification-code screens that pass only a duration, should keep the one-second behaviour they have today.

Today the timer holds a remaining duration in `mEndTime` and a Runnable that calls `loadTime()`. While `mHandler` is non-null, the Runnable reposts itself with `postDelayed(this, 1000)`. `loadTime()` in turn does `mEndTime = mEndTime - 1000`. If the result is at most zero and a callback is set, it stops the timer and calls `onTimeDown()`. Otherwise it formats hour, minute and second strings and passes them to `onTime`. So the literal 1000 sets both the wall-clock rhythm and the logical step. The two are tied together only because someone typed the same number twice.

That is the gap. The class is a general countdown. The interval is the one knob a countdown naturally has, and it cannot be set. Both login-related screens construct it with a duration and a callback (60000 and 60 * 1000L) and expect per-second updates. A longer countdown, such as one shown at minute resolution, burns a handler message every second for nothing. A UI that wants half-second updates cannot get them.

I keep the existing two-argument constructor exactly as it is from the caller's side. It delegates to a new three-argument constructor that takes the interval as a primitive `long`, between the duration and the callback. The default lives in a public constant of 1000 ms, so anyone reading the class can see what the old constructor means. The interval is stored in a final field, because it never makes sense to change cadence halfway through a run. The Runnable's `postDelayed` and the subtraction in `loadTime()` both read that field. Because one value drives both, the step and the delay cannot drift apart, and that is the property the duplicated literal only held by luck.

I considered a setter instead of a constructor argument. The class already takes everything it needs at construction, and `start()` can be called more than once. A setter would raise questions about what happens when it is called during a run. A final field avoids those questions entirely. I also considered keeping the delay at 1000 and only varying the step. That would make the countdown run faster or slower than real time, which is never what a caller wants.

The new constructor rejects a non-positive interval with an `IllegalArgumentException`. A zero interval would make `postDelayed` spin on the main looper, and the subtraction would never reach zero. A negative one would make the remaining time grow forever. Failing at construction is far better than a frozen screen. This check only affects the new overload, because the old constructor always passes 1000, so no existing caller can hit it. A null `endTime` is still not checked. It fails on unboxing at the first tick, as before, and the constructor comment that says so stays true.

Two examples. With the default interval and 3000 ms, the first tick runs at once and leaves 2000, so `onTime` sees 2000. One second later it sees 1000. After another second the value reaches 0 and `onTimeDown()` fires. That is identical to today, so the two-argument path is unchanged. With an interval of 500 and a duration of 2000, the first tick leaves 1500. Later ticks leave 1000 and 500, each half a second apart, and the next tick reaches 0 and calls `onTimeDown()`. The hour, minute and second strings for 1500 and 1000 probably format to the same second value, since `TimerUtils.format` probably truncates. The callback simply gets the same display twice, which is harmless.

If the interval does not divide the duration, the behaviour matches today's handling of odd durations. With 2500 ms and the default interval, `onTime` sees 1500 and then 500, and the next step to -500 triggers `onTimeDown()` because the check is `<= 0`. An interval longer than the whole duration makes the very first tick finish the countdown immediately. That is consistent with the "first tick already subtracts" rule and worth spelling out in the comment on `start()`.

Several comments become false and need mending. The one above the Runnable says it reposts every second. The one in `start()` says the first tick subtracts 1000, so I reword it in terms of one interval and add the 500 ms example. The interface doc for `onTime` says 每秒回调, which is only true for the default. I change it to say the callback fires once per interval, by default every second. The constructor's behaviour notes move into the new constructor, and the old one keeps its javadoc.

Kotlin callers need a moment's thought. `CountDownTimer(60000, object : ...)` uses an integer literal where a Java `Long` is expected, and Kotlin types the literal as Long. The new overload has three parameters, so there is no ambiguity with two arguments, and both existing call sites still resolve to the old constructor. Nothing else in the class reads the interval. `stop()` and the handler lifecycle are untouched, so the rule that `stop()` clears `mHandler` before a running tick can repost still holds.

A test should pin down several things. The two-argument constructor still produces `onTime` at 2000 and 1000 and then `onTimeDown` for a 3000 ms duration. A 500 ms interval with 2000 ms produces three `onTime` calls before `onTimeDown`. The reposts are scheduled at the chosen delay, which a Robolectric main looper can check by advancing time by the interval. A zero or negative interval throws at construction and never posts anything.

@@ -8,19 +8,29 @@
  */
 public class CountDownTimer {
 
+    /**
+     * 默认回调间隔 单位毫秒
+     */
+    public static final long DEFAULT_INTERVAL = 1000;
+
     private Long mEndTime;
+    /**
+     * 回调间隔 单位毫秒. Used both as the repost delay and as the amount subtracted per tick, so the
+     * two can never disagree.
+     */
+    private final long mInterval;
     private Handler mHandler;
     private OnTimeCallback mCallback;
     /**
-     * The runnable reposts itself every second only while mHandler is non-null. stop() clears it,
-     * so a tick that is already running does not repost.
+     * The runnable reposts itself every mInterval milliseconds only while mHandler is non-null.
+     * stop() clears it, so a tick that is already running does not repost.
      */
     private Runnable mCountRunnable = new Runnable() {
         @Override
         public void run() {
             loadTime();
             if (mHandler != null)
-                mHandler.postDelayed(this, 1000);
+                mHandler.postDelayed(this, mInterval);
         }
     };
 
@@ -31,9 +41,24 @@
      * @param callback 回调
      */
     public CountDownTimer(Long endTime, OnTimeCallback callback) {
-        // Treated as remaining milliseconds, counted down by 1000 per tick. A null value fails on
-        // unboxing at the first tick.
+        this(endTime, DEFAULT_INTERVAL, callback);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param endTime  截止时间 单位毫秒
+     * @param interval 回调间隔 单位毫秒, must be positive
+     * @param callback 回调
+     */
+    public CountDownTimer(Long endTime, long interval, OnTimeCallback callback) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        // Treated as remaining milliseconds, counted down by interval per tick. A null value fails
+        // on unboxing at the first tick.
         mEndTime = endTime;
+        mInterval = interval;
         mCallback = callback;
     }
 
@@ -42,8 +67,11 @@
             // new Handler() binds to the calling thread's Looper, so start() must run on a thread
             // that has one.
             mHandler = new Handler();
-            // The first tick runs at once and already subtracts 1000. For 3000 ms, onTime fires at
-            // 2000 and 1000, then onTimeDown. A start while running posts nothing more.
+            // The first tick runs at once and already subtracts one interval. With the default
+            // interval and 3000 ms, onTime fires at 2000 and 1000, then onTimeDown; with a 500 ms
+            // interval and 2000 ms, onTime fires at 1500, 1000 and 500, then onTimeDown. An interval
+            // longer than the duration finishes on the first tick. A start while running posts
+            // nothing more.
             mHandler.post(mCountRunnable);
         }
     }
@@ -56,7 +84,7 @@
     }
 
     public void loadTime() {
-        mEndTime = mEndTime - 1000;
+        mEndTime = mEndTime - mInterval;
         if (mEndTime <= 0) {
             if (mCallback != null) {
                 // The timer is stopped before onTimeDown is delivered.
@@ -83,7 +111,7 @@
         void onTimeDown();
 
         /**
-         * 每秒回调
+         * 每个间隔回调 (默认每秒)
          *
          * @param hour   时
          * @param minute 分
